The hair dye builder accepts `Float.NaN` as a coverage ratio whenever the range check does not catch it. NaN fails every `<` or `>` comparison, so a check that only compares against -1f and 1f lets it pass. The value is then stored and later handed to the renderer as the ombre line offset, with no defined meaning.

`setCoverageRatio` should reject NaN at the moment it is set, with a clear message, just as it rejects out-of-range values. The documentation should say that a built config never holds NaN.

Today `setCoverageRatio` hands the float straight to `ValueChecker.checkPlusMinus1` and stores whatever comes back. The comment above that call says the value is checked against the documented [-1f, 1f] range. The config copies the value as it is, and `getCoverageRatio` returns it unchanged. The camera and photo paths pass it directly to `setOmbreLineOffset`, so whatever the builder lets in reaches the renderer untouched.

The weak spot is NaN. A bounds check is most naturally written as `value < -1f || value > 1f`. Both comparisons are false for NaN, so such a check passes it through. I expect `checkPlusMinus1` is written that way, because it serves as a generic plus-or-minus-one check, but that still has to be confirmed. Either way, this class documents a closed range, and NaN is not in it. The builder is the only entry point for the value and the natural place to enforce that. Infinities are a different case: they compare correctly against the bounds, so a range check already rejects them.

Here is an example. Under the present lines, `builder().setCoverageRatio(Float.NaN).build()` probably yields a config whose `getCoverageRatio()` is NaN, and the ombre line offset becomes NaN. Under the new lines the same call throws an `IllegalArgumentException` whose message says coverageRatio must be in [-1, 1] but was NaN. The exception comes from the setter, before anything is stored. A normal call such as `setCoverageRatio(0.5f)` still goes through `checkPlusMinus1` and still stores 0.5f, exactly as today.

I considered putting the NaN test in the private constructor, or re-validating there. That would report the error at `build()` instead of at the call that caused it. It would also add a second validation point for a field that only the builder can set. Changing `ValueChecker` is out of scope too: it is shared, and its other callers may rely on its present behaviour. The narrowest correct fix is a small private static helper in `Builder` that rejects NaN and then defers to `checkPlusMinus1` for the range. The setter stays a single call, and the rules for this field live together in one place.

I throw `IllegalArgumentException` because it is the standard Java signal for a bad argument. The setter's Javadoc gains an `@throws` line for the NaN case. I do not claim anything there about what `ValueChecker` throws for out-of-range values, since that still has to be checked. The comment above the call in the setter currently describes only the range check, so I rewrite it to mention the NaN rejection as well.

The getter gets a short Javadoc. It states that the returned value is either the one accepted by the builder or the default 0f, and never NaN, which is the guarantee callers can now rely on. Nothing else changes. `DEFAULT` is built without calling the setter, so it keeps 0f and 40. `blendStrength` is an int and cannot be NaN, so its path is left as it is. The `toString` output is the same for every value that was legal before.

Negative zero needs a mention. `-0f` is not NaN and lies within the range, so it passes both checks and is stored as `-0f`, as it is today. It renders the same as 0f, so there is no reason to normalise it. Builder reuse is unaffected: a rejected NaN throws before the assignment, so the builder keeps its previous coverage ratio and stays usable for another `build()`.

A test should pin down several cases. `setCoverageRatio(Float.NaN)` throws `IllegalArgumentException`. After that throw, the same builder still builds a config with the earlier coverage ratio, 0f for a fresh builder. The bounds -1f and 1f and an interior value such as 0.5f are still accepted and returned unchanged by the getter. `DEFAULT.getCoverageRatio()` is still 0f and `DEFAULT.getBlendStrength()` is still 40.

@@ -29,6 +29,10 @@
         this.blendStrength = builder.blendStrength;
     }
 
+    /**
+     * @return the coverage ratio accepted by the builder, or 0f when none was set; it is never
+     * NaN, because the builder rejects NaN when the value is set
+     */
     public float getCoverageRatio() {
         return coverageRatio;
     }
@@ -62,12 +66,25 @@
          *
          * @param coverageRatio A scale in [-1f, 1f], default at 0f
          * @return this
+         * @throws IllegalArgumentException if coverageRatio is NaN
          */
         public Builder setCoverageRatio(float coverageRatio) {
-            // ValueChecker validates the value against the documented [-1f, 1f] range before it is
-            // stored.
-            this.coverageRatio = ValueChecker.checkPlusMinus1(coverageRatio, "coverageRatio");
+            // NaN is rejected first, then ValueChecker validates the value against the documented
+            // [-1f, 1f] range before it is stored.
+            this.coverageRatio = checkCoverageRatio(coverageRatio);
             return this;
+        }
+
+        /**
+         * Rejects NaN before the range check. NaN compares false against both bounds of
+         * [-1f, 1f], so a plain bounds comparison may let it through, and it would then reach
+         * the renderer as an ombre line offset with no defined position.
+         */
+        private static float checkCoverageRatio(float coverageRatio) {
+            if (Float.isNaN(coverageRatio)) {
+                throw new IllegalArgumentException("coverageRatio must be in [-1, 1] but was NaN");
+            }
+            return ValueChecker.checkPlusMinus1(coverageRatio, "coverageRatio");
         }
 
         /**
